The compass ball cannot be shown translucent or faded out. The renderer already keeps an `alpha` value and passes it to the ball's colour, but blending is switched off on every frame. Any value below 1 therefore still draws a fully opaque ball, and nothing stops out-of-range values being stored. Callers should be able to set the ball's opacity at any time. Values below 1 should blend the ball with what lies behind it, 0 should hide it, and 1 should look exactly as it does today. Out-of-range input should be clamped.

The renderer has a package-private `float alpha = 1.0f` field. `onDrawFrame` feeds it into `gl.glColor4f(1, 1, 1, alpha)` just before `sphere.draw`, and with `GL_COLOR_MATERIAL` enabled that colour becomes the lit material. So the alpha does reach the fragments. But a few lines earlier the same block calls `gl.glDisable(GL10.GL_BLEND)` unconditionally, and `onSurfaceCreated` never sets a blend function. The fragment alpha is written and then ignored.

The value is half-wired: it looks like an opacity knob, but turning it changes nothing. There is also no proper way to set it from outside. The fragment holds the renderer, so it could write the field directly from the UI thread while the GL thread reads it. Nothing clamps the value and nothing makes the write visible across threads.

Here is an example with alpha set to 0.5. Today `glColor4f(1, 1, 1, 0.5f)` runs, blending is off, and the ball comes out identical to alpha 1. Afterwards, blending is on for that frame with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Each ball fragment is mixed roughly half and half with what is already in the colour buffer. Since the buffer was just cleared to (0, 0, 0, 0), the ball comes out at about half brightness on an opaque surface, or half see-through if the view's surface is translucent, which probably depends on how the fragment sets up the view. The texture's own alpha still modulates this under the default texture environment, so "about half" is the honest description. A second example is alpha 0. Today it still draws an opaque ball. Afterwards the draw is skipped, so only the cleared background shows, just as it does before the mesh is loaded.

The opaque case must not change at all. So I enable blending only when the frame's alpha is strictly below 1 and keep the existing `glDisable(GL10.GL_BLEND)` for the case of 1 or more. At alpha 1 the GL state for a frame is exactly what it is now. The blend function itself is fixed state, so it belongs in `onSurfaceCreated` next to the clear colour. It is harmless while blending is off.

I considered always enabling blending and relying on alpha 1 to make it a no-op. That costs blending work on every frame for no visible gain. It also changes the state any later drawing inherits. The conditional is cheap and keeps the common path untouched.

For thread safety I make the field `volatile` and add a `setAlpha` method that clamps to the range 0 to 1. The field keeps its name and stays package-private, so anything writing it today still compiles. In `onDrawFrame` I read the field once into a local before entering the `synchronized(this)` block. The enable-or-disable decision and the `glColor4f` call then see the same number even if `setAlpha` runs mid-frame. Reading it twice could otherwise enable blending and then pass 1, or the reverse. I put the read outside the lock on purpose, because the lock guards the mesh, not the opacity. I also add a plain `getAlpha` so a caller can restore a previous value.

The edge cases are mostly about input. `Math.min(1, NaN)` yields NaN, so clamping alone would let NaN through. I treat NaN as opaque instead, since that is the safe visible default. Values above 1, such as 1.5, clamp to 1 and behave exactly like today. Negative values clamp to 0 and hide the ball. A direct write to the field that bypasses the setter can still store something above 1. That lands in the opaque branch, because the test is `drawAlpha < 1.0f`, and GL clamps the colour anyway. A value at or below 0 written directly is skipped by the `drawAlpha > 0.0f` condition.

The sphere blending over itself is not a concern. `GL_CULL_FACE` is enabled in the same block before the draw, so only front faces reach the blender, and a convex sphere's front faces do not overlap. That means I can leave depth writes alone and need no depth sorting. Depth testing stays enabled as it is now.

Two comments become stale. The remark on `glColor4f` needs to say that the alpha now feeds blending. The header paragraph, which describes what frames show before the mesh exists, should mention that the ball can also be hidden or blended through its opacity. The field gets a short comment on its range and threads. Nothing else in the drawing path moves. The viewport, the projection with its `gluLookAt`, the rotation handling and the orientation matrix stay as they are.

A test in the style of the existing live test could pin down a few things. It should check that `setAlpha(2f)` reads back as 1, that `setAlpha(-1f)` reads back as 0, and that `setAlpha(Float.NaN)` reads back as 1. Using a recording GL, it could check that a frame at alpha 1 issues `glDisable(GL_BLEND)`, that a frame at 0.5 issues `glEnable(GL_BLEND)` and passes 0.5 to `glColor4f`, and that a frame at 0 issues neither the colour call nor the sphere draw. Those would be the existing `onSurfaceCreated`, `onSurfaceChanged(gl, 320, 480)` and `onDrawFrame` sequence with the mesh ready. The current sequence with the default alpha should behave exactly as before.

@@ -3,7 +3,9 @@
  * sensor's orientation. onSurfaceCreated sets the fixed GL state, loads the texture and starts a
  * thread that builds the mesh. onSurfaceChanged records the view size and the display rotation,
  * and onDrawFrame uses both. The mesh and its ready flag are set and read under the renderer's own
- * lock, so frames drawn before the mesh exists show only the cleared background.
+ * lock, so frames drawn before the mesh exists show only the cleared background. The ball's
+ * opacity can be changed at any time through setAlpha: below 1 the ball is blended with what lies
+ * behind it, and at 0 it is not drawn at all.
  */
 package com.syvafen.ballcompass3d;
 
@@ -26,7 +28,9 @@
 	private int viewWidth, viewHeight;
 	private int textureId;
 
-	float alpha = 1.0f;
+	// Opacity of the ball, 0 (hidden) to 1 (opaque). Written from the UI thread through setAlpha
+	// and read once per frame on the GL thread.
+	volatile float alpha = 1.0f;
 
 	float[] orientationMatrix = new float[16];
 	Context context;
@@ -37,6 +41,24 @@
 	{
 		this.context = context;
 		this.sensorTracker = sensorTracker;
+	}
+
+	/**
+	 * Sets the opacity of the compass ball. Values are clamped to the range 0 to 1; 1 draws the
+	 * ball opaque exactly as before, values below 1 blend it over whatever lies behind it, and 0
+	 * skips drawing it so that only the cleared background shows. NaN is treated as opaque.
+	 */
+	public void setAlpha(final float alpha)
+	{
+		if (Float.isNaN(alpha))
+			this.alpha = 1.0f;
+		else
+			this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	public float getAlpha()
+	{
+		return alpha;
 	}
 
 	public void loadSphere()
@@ -57,6 +79,10 @@
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 
 		gl.glClearColor(0, 0, 0, 0);
+
+		// Blend function used when the ball is drawn translucent; blending itself is only switched
+		// on in frames whose alpha is below 1.
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		gl.glShadeModel(GL10.GL_SMOOTH);
 
@@ -126,13 +152,26 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
+		// Read the opacity once so the blend decision and the colour below agree even if setAlpha
+		// runs on another thread during this frame.
+		final float drawAlpha = alpha;
+
 		synchronized(this)
 		{
-			if (ready) {
+			if (ready && drawAlpha > 0.0f) {
 				gl.glEnable(GL10.GL_DEPTH_TEST);
 				gl.glEnable(GL10.GL_LIGHTING);
 				gl.glEnable(GL10.GL_TEXTURE_2D);
-				gl.glDisable(GL10.GL_BLEND);
+				if (drawAlpha < 1.0f)
+				{
+					// Only front faces reach the blender (cull face is enabled below), so the
+					// sphere never blends over itself and depth writes can stay on.
+					gl.glEnable(GL10.GL_BLEND);
+				}
+				else
+				{
+					gl.glDisable(GL10.GL_BLEND);
+				}
 
 				gl.glEnable(GL10.GL_COLOR_MATERIAL);
 				gl.glEnable(GL10.GL_CULL_FACE);
@@ -153,8 +192,8 @@
 				gl.glMultMatrixf(orientationMatrix, 0);
 
 				// With color material enabled, this white colour sets the material that is lit
-				// over the texture.
-				gl.glColor4f(1, 1, 1, alpha);
+				// over the texture; its alpha is what blending uses when the ball is translucent.
+				gl.glColor4f(1, 1, 1, drawAlpha);
 
 				sphere.draw(gl, false);
 			}
